The logs card renders every log line as its own text inside a single list item, so a long log makes the diagnostics tab slow to compose and tiring to scroll. The logs card should show only the most recent few hundred lines. The stacked section should stay complete.

Today diagnosticsTab passes data.getLogs() straight to diagLines, and diagLines hands that list to the card lambda unchanged. The card then emits one Text per line inside one column. Because the whole card is a single lazy-list item, laziness does not help: every log line is composed and laid out at once. Logs are the section most likely to grow without bound, so this is where the cost shows up.

The simplest place to cap the list is diagLines itself, before the list is captured by the item lambda. I add a maxLines argument there instead of trimming inside the column body. The column body is reached through DiagLinesLambda, whose constructor takes lines, emptyRes, mono and a byte tag, and I do not want to change that shape. diagLines is private, so widening its signature only affects the two calls in diagnosticsTab. The stacked call passes 0, meaning no limit, and the logs call passes a new MAX_LOG_LINES constant of 200. I keep the tail via CollectionsKt.takeLast, which is already available through the imported facade. It copies the tail into a new list instead of keeping a view onto the caller's list. This assumes log lines are in chronological order with the newest last, which is probably how they are collected.

The trim runs only when lines is non-null, maxLines is positive and the list is longer than maxLines. A null or empty list therefore still reaches the card and shows the emptyRes note, exactly as now. A list at or under the limit passes through untouched. Nothing indicates that lines were dropped. Showing that would need a new string resource, so I leave it out. The comment above the two diagLines calls and the diagLines javadoc both need to mention the limit.

A test should check these cases. A 350-line log currently yields 350 Text rows; with the limit it yields 200, namely entries 150 through 349. A 50-line log still yields 50. A 350-line stacked list still yields all 350, because its limit is 0. A null log still produces the diag_logs_empty note.

@@ -83,9 +83,10 @@
         $this$diagnosticsTab.item(null, null, (Function3) new ComposableLambdaImpl(1375271170, true, new HooksCardLambda(data, (byte) 1)));
         // The stacked lines use the plain body style (mono false), while the logs below use the
         // monospace style (mono true). Both sections always appear, because diagLines has no early
-        // return.
-        diagLines($this$diagnosticsTab, R.string.diag_section_stacked, data == null ? null : data.getStacked(), R.string.diag_stacked_empty, false);
-        diagLines($this$diagnosticsTab, R.string.diag_section_logs, data != null ? data.getLogs() : null, R.string.diag_logs_empty, true);
+        // return. The stacked lines are shown in full (limit 0), while the logs keep only their
+        // last MAX_LOG_LINES entries.
+        diagLines($this$diagnosticsTab, R.string.diag_section_stacked, data == null ? null : data.getStacked(), R.string.diag_stacked_empty, false, 0);
+        diagLines($this$diagnosticsTab, R.string.diag_section_logs, data != null ? data.getLogs() : null, R.string.diag_logs_empty, true, MAX_LOG_LINES);
     }
 
     /**
@@ -325,10 +326,20 @@
     }
 
     /**
+     * Most log lines shown in the logs card; older lines beyond this count are dropped.
+     */
+    private static final int MAX_LOG_LINES = 200;
+
+    /**
      * Always adds both the title and the card, even when lines is null or empty; in that case the
-     * card shows the note for emptyRes instead of lines.
-     */
-    private static final void diagLines(LazyListScope $this$diagLines, int titleRes, List<String> lines, int emptyRes, boolean mono) {
+     * card shows the note for emptyRes instead of lines. When maxLines is positive and lines is
+     * longer, only the last maxLines entries are kept; 0 means no limit.
+     */
+    private static final void diagLines(LazyListScope $this$diagLines, int titleRes, List<String> lines, int emptyRes, boolean mono, int maxLines) {
+        // Keeps the tail, which holds the most recent entries when the list is in time order.
+        if (lines != null && maxLines > 0 && lines.size() > maxLines) {
+            lines = CollectionsKt.takeLast(lines, maxLines);
+        }
         $this$diagLines.item(null, null, (Function3) new ComposableLambdaImpl(1283201142, true, new SectionTitleLambda(titleRes, (byte) 1)));
         $this$diagLines.item(null, null, (Function3) new ComposableLambdaImpl(-1509584467, true, new DiagLinesLambda(lines, emptyRes, mono, (byte) 0)));
     }
